The horizontal picker can only be changed by dragging it. Tapping a visible neighbour does nothing, and on a D-pad or keyboard the arrow keys scroll the row freely instead of moving the selection. That is awkward on small screens and unusable without touch. Tapping an item should select it and snap it into the middle cell. Left and right keys should step the selection one item at a time. Both should notify the change listener the same way a drag does. Hosts should also be able to switch tap selection off, and code should be able to step the selection programmatically.

Today every cell in the row is a plain TextView created in the pre-draw listener that initData registers. None of them gets a click listener, so a tap lands on a non-clickable view and changes nothing. The only route to a new selection is the scroll listener installed in init. Its onLastScroll stores the offset in mScrollX and posts mUpdateRunnable. That runnable rounds the offset to the nearest cell, calls chooseValue and tells mListener. For a user who wants the item right next to the selected one, a tap is the natural gesture, and it is simply ignored.

Keys are in a similar state. The view is a HorizontalScrollView underneath, so a D-pad press goes through the platform's arrow handling and moves the row by some amount unrelated to the cell width. No snap follows unless the parent's scroll callbacks happen to fire, and nothing there steps the selection by exactly one item. Without touch, the picker is effectively read-only.

I want one entry point for these user-driven selections that behaves like a finished drag. I will add a private selectByUser(int index). It clamps the index into the data range, calls chooseValue so the colours update and the snap animation runs, and then calls mListener.onChange with the same index. Clamping matters here because chooseValue clamps only the upper end. A caller that passes a negative number would otherwise get a negative pos and a negative scroll target. A small clampIndex helper covers both ends, and the stepping code reuses it.

The one real subtlety is the start point of the animation. chooseValue builds its SlidingAnimation from mScrollX. That field is written only by onLastScroll and at the end of a snap. If a tap or key press arrives while a previous snap is still running, mScrollX still holds the previous target or start. The new animation would then jump before sliding. So before calling chooseValue, selectByUser sets mScrollX from getScrollX(), the real offset at that moment. Take four items with 1080-pixel width and three visible cells, so each cell is 360 wide. Suppose a snap from 0 to 720 is a third of the way through, with the real offset near 240, when the user taps the last item. Without the sync the new snap would start at the stale mScrollX of 0. With the sync it starts near 240 and slides to 1080. The interrupted animation probably never reaches onAnimationEnd, because startAnimation replaces it. Its stale write to mScrollX is therefore unlikely to clobber the new value, but that behaviour is the platform's and still has to be checked.

selectByUser also returns early in two cases. It does nothing when there is no data or no built row, since chooseValue could not colour or scroll anything useful then. It also does nothing when the requested index is already selected and the real offset already equals index times mTextViewWidth. Tapping the centred item should not fire the listener for no change. A drag that ends on the same item still fires it, as it does today, and I leave that path alone.

For taps, the natural place is the loop in initData that already decides which cells hold data. Inside the branch where i is within the data, I capture i in a final local and attach a View.OnClickListener that calls selectByUser. Blank padding cells get no listener and stay inert. I spell out View.OnClickListener so the name cannot be confused with the scroll listener types the parent class probably declares.

The alternative the code suggests is to work out the tapped cell from touch coordinates and mScrollX in an onTouchEvent override. That would compete with the parent's own touch handling, which drives onLastScroll and the drag snapping. Per-cell click listeners leave that handling alone. A drag is still intercepted by the scroll view before any child sees a click.

Tap selection should be switchable, because some hosts may want drag-only behaviour. A new mTapSelectEnabled flag, true by default, controls whether data cells are clickable. initData applies it when building cells. A public setTapSelectEnabled walks the current children and toggles setClickable on those that have a click listener, so padding cells stay untouched. The click handler also checks the flag, since a click can still be performed programmatically, for example through accessibility, on a view that is not clickable. isTapSelectEnabled reports the flag.

For keys, I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by stepping the selection. HorizontalScrollView's dispatchKeyEvent tries the normal dispatch first and falls back to its own arrow scrolling only when that returns false. Returning true after a successful step therefore suppresses the free scrolling. When no step is possible, for example right on the last item, I fall through to super.onKeyDown and return what it returns. The platform can then move focus out of the picker instead of trapping it. At that point the row already sits at its scroll limit. With four items and one blank cell per side, the last item's snap target of 1080 equals the maximum scroll of six cells minus three visible, so the fallback will not misalign the row.

For keys to reach this view at all, the view must own focus rather than a cell. From API 26, views that are clickable become focusable automatically, so the new clickable cells could steal focus and swallow arrow presses. I call setFocusable(false) on every cell in initData, and setFocusable(true) on the picker in the constructor. The scroll view is probably focusable already, but stating it explicitly keeps the intent clear. I do not make it focusable in touch mode, so touch behaviour stays as it is.

The stepping logic is also useful to code that draws its own arrow buttons, so I expose selectPrevious and selectNext. They report whether the selection moved. Internally they start from clampIndex(mCurrent), because mCurrent can legitimately be -1 after a rebuild with an empty list, or larger than the list after setData. They do nothing when the clamped target equals the start.

Existing behaviour stays as it is. setData still only stores the list. chooseValue is unchanged, and so is the runnable that rounds drag offsets and reports the rounded index. The fragment that calls setData, initData and chooseValue directly gets exactly what it gets today. Its onChange now also runs after taps and arrow presses, which is the point. The class comment and the comment on mScrollX need updating, because mScrollX now also takes the real offset just before a user selection.

A concrete case with four items, width 1080 and three visible cells, starting from item 0 at offset 0. Today, a tap on the third visible cell, which shows item 1, does nothing. With the change it calls selectByUser(1), which scrolls from 0 to 360 and reports 1. Pressing right on item 3 today scrolls the row freely. Afterwards it returns false from the step and defers to the platform. Pressing left there moves to item 2, snaps to 720 and reports 2.

Tests should pin down several cases. A tap on a data cell reports that index and ends with getScrollX equal to index times the cell width. A tap on a padding cell does nothing. A tap on the centred item reports nothing. Disabling tap selection makes data cells non-clickable. Arrow keys stop at both ends and return the expected booleans. A selection started mid-snap begins from the live offset.

@@ -6,6 +6,8 @@
  * Handler to mUpdateRunnable, which rounds it to the nearest cell. chooseValue then recolours the
  * selected item and animates the scroll so it snaps into place, and the OnScrollChangeListener is
  * told the new index. setData only stores the list, and the list is shown after the next rebuild.
+ * Besides dragging, the user can tap a visible item or press the left and right D-pad keys; both
+ * snap the chosen item into the middle cell and notify the listener exactly like a finished drag.
  */
 package com.valravia.intelligent.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -67,12 +70,19 @@
     private int mSelectedTextColor;//选择后文本的颜色
 
     /**
-     * Last known scroll offset in pixels, set by onLastScroll and at the end of each snap; it is
-     * the starting point of the next snap animation.
+     * Last known scroll offset in pixels, set by onLastScroll, at the end of each snap and from
+     * the real offset just before a tap or key selection; it is the starting point of the next
+     * snap animation.
      */
     int mScrollX;
     Handler mUpdateViewHandler;
     Runnable mUpdateRunnable;
+
+    /**
+     * Whether tapping a visible item selects it. Blank padding cells never react to taps, and
+     * the D-pad keys work regardless of this flag.
+     */
+    private boolean mTapSelectEnabled = true;
 
     @SuppressLint("InflateParams")
     public AutoAdjustHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -89,6 +99,9 @@
         mChildLayout.setOrientation(LinearLayout.HORIZONTAL);
         mChildLayout.setLayoutParams(params);
         addView(mChildLayout);
+        // The picker itself takes focus so the left and right keys can step the selection; the
+        // cells are kept unfocusable in initData.
+        setFocusable(true);
     }
 
     public AutoAdjustHorizontalScrollView(Context context) {
@@ -315,7 +328,22 @@
                     String text = "";
                     if (i < mData.size() && i >= 0) {
                         text = mData.get(i);
+                        // Tapping a real item snaps it to the middle cell; blank padding cells
+                        // get no listener and stay inert.
+                        final int index = i;
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (mTapSelectEnabled) {
+                                    selectByUser(index);
+                                }
+                            }
+                        });
+                        textView.setClickable(mTapSelectEnabled);
                     }
+                    // Clickable cells would otherwise become focusable and swallow the arrow
+                    // keys, so focus always stays on the picker.
+                    textView.setFocusable(false);
                     textView.setText(text);
                     mChildLayout.addView(textView);
                 }
@@ -333,6 +361,99 @@
 
 
     /**
+     * Selects the item at the given index on behalf of the user, snapping it into the middle cell
+     * and telling the listener, just as a finished drag does. The index is clamped to the data.
+     */
+    private void selectByUser(int index) {
+        if (mData.isEmpty() || mChildLayout.getChildCount() == 0) {
+            return;
+        }
+        int pos = clampIndex(index);
+        int current = getScrollX();
+        // The item is already selected and centred, so there is nothing to report.
+        if (pos == mCurrent && current == pos * mTextViewWidth) {
+            return;
+        }
+        // Start the snap from the real offset, which differs from mScrollX while an earlier snap
+        // is still running.
+        mScrollX = current;
+        chooseValue(pos);
+        if (mListener != null) {
+            mListener.onChange(this, pos);
+        }
+    }
+
+    /**
+     * Keeps an index within 0 and the last data index; the list must not be empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > mData.size() - 1) {
+            return mData.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection by the given number of items from the current one.
+     *
+     * @return true if the selection moved, false at either end or without data
+     */
+    private boolean stepSelection(int delta) {
+        if (mData.isEmpty() || mChildLayout.getChildCount() == 0) {
+            return false;
+        }
+        // mCurrent may be -1 after an empty rebuild or past the end after setData.
+        int from = clampIndex(mCurrent);
+        int to = clampIndex(from + delta);
+        if (to == from) {
+            return false;
+        }
+        selectByUser(to);
+        return true;
+    }
+
+    /**
+     * Selects the item before the current one and notifies the listener.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Selects the item after the current one and notifies the listener.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Turns selection by tapping a visible item on or off; dragging and keys are unaffected.
+     *
+     * @param enabled
+     */
+    public void setTapSelectEnabled(boolean enabled) {
+        mTapSelectEnabled = enabled;
+        for (int i = 0; i < mChildLayout.getChildCount(); i++) {
+            View child = mChildLayout.getChildAt(i);
+            // Only data cells carry a click listener; padding cells stay non-clickable.
+            if (child.hasOnClickListeners()) {
+                child.setClickable(enabled);
+            }
+        }
+    }
+
+    public boolean isTapSelectEnabled() {
+        return mTapSelectEnabled;
+    }
+
+    /**
      * 设置滚动的变化监听
      *
      * @param mListener
@@ -361,6 +482,27 @@
         // Returns the index last passed to chooseValue, clamped only when initData has rebuilt the
         // row since then.
         return mCurrent;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys step one item at a time instead of scrolling freely; at either end the key
+        // falls through so focus can leave the picker.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepSelection(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public interface OnScrollChangeListener {
